The organization's creation and last-update timestamps can be changed from outside without going through the setters. A caller that keeps the Date it passed in, or changes the Date a getter returns, silently rewrites the stored audit time before the organization is saved. Each organization should own its own timestamps, so that only an explicit set call can change them.

Two of the fields hold `java.util.Date` values: `createdAt` and `lastUpdatedAt`. `Date` is mutable. Today `setCreatedAt` and `setLastUpdatedAt` store the reference they are given, and `getCreatedAt` and `getLastUpdatedAt` hand that same reference back. The organization and any caller therefore share one object. If someone calls `setTime`, or reuses a `Date` they passed in earlier, the organization's audit timestamp changes with no setter call at all. These two fields record when the record was created and when it was last touched, so this is more than style. The controller sets `createdAt` to `new Date()` on create and `lastUpdatedAt` to `new Date()` on update. Any later code that tweaks the returned Date, for example to round it or shift it to a time zone for display, would corrupt the value that goes back to Mongo on the next save.

The fix is to copy on the way in and on the way out. I could copy inline in all four accessors. A small private static helper that copies a Date, or returns null for null, keeps the four accessors as one-liners and the null handling in one place. I am not switching the fields to `Instant` or another immutable type. The stored field types and the public signatures stay `Date`, so the persisted document shape and every caller are unchanged. Mongo mapping in Spring Data reads and writes fields directly by default, so it probably never goes through these accessors. That means the copies do not affect persistence.

The main edge case is null. A freshly built organization has no `createdAt` yet, and one that has never been updated has no `lastUpdatedAt`. The getters must keep returning null in those cases, and setting null must still clear the field. The helper preserves that. The other fields are Strings, which are immutable, so they need nothing. Existing callers only pass fresh `new Date()` values and read display fields, so their behaviour is identical. The Javadoc on the getters and setters now has to say that a copy is returned or stored.

Example: `Date d = new Date(1000); org.setCreatedAt(d); d.setTime(0);`. Today `org.getCreatedAt().getTime()` then gives 0. With the change it gives 1000. Likewise, `org.getLastUpdatedAt().setTime(0)` currently resets the stored last-update time to the epoch. With the change the stored value is untouched, and a second `getLastUpdatedAt()` still returns the original instant. In both cases the getter returns an equal but distinct Date on each call.

A unit test should cover four things: mutating the argument after `setCreatedAt` does not change the stored value; mutating the returned Date from `getLastUpdatedAt` does not change it either; two getter calls return equal but not identical objects; and null round-trips as null for both fields.

@@ -106,19 +106,19 @@
     /**
      * Gets the created at.
      *
-     * @return the createdAt
+     * @return a copy of the createdAt, or null if not set
      */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     /**
-     * Sets the created at.
+     * Sets the created at. A copy of the given date is stored.
      *
      * @param createdAt the createdAt to set
      */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     /**
@@ -142,19 +142,29 @@
     /**
      * Gets the last updated at.
      *
-     * @return the lastUpdatedAt
+     * @return a copy of the lastUpdatedAt, or null if not set
      */
     public Date getLastUpdatedAt() {
-        return lastUpdatedAt;
+        return copyOf(lastUpdatedAt);
     }
 
     /**
-     * Sets the last updated at.
+     * Sets the last updated at. A copy of the given date is stored.
      *
      * @param lastUpdatedAt the lastUpdatedAt to set
      */
     public void setLastUpdatedAt(Date lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
+        this.lastUpdatedAt = copyOf(lastUpdatedAt);
+    }
+
+    /**
+     * Copies a date so that callers cannot mutate the stored timestamps.
+     *
+     * @param date the date to copy, may be null
+     * @return a new date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
